A cursor drag that begins before the text has a layout goes wrong. Its start is never recorded and the cursor handle is never marked active. Once a layout appears, later movement is still applied, but to the start offset and accumulated movement left over from an earlier drag, so the cursor jumps to an unrelated place. Such a drag should begin as soon as a layout is available, from where the cursor handle is then, and should include the movement made while waiting. Drags that begin with a layout present should behave as they do today.

The job of this class is to turn a running sum of deltas into a cursor position, and that only works if the sum and its base belong to the same drag. In onSegment the base, initialOffset, and the reset of dragAccumulator both sit inside two null checks, one on the screen state and one on its layout. If either is null, the method falls through without touching them. The comment there says as much: the drag start is not recorded and no handle becomes active.

The trouble is that onBuffer doesn't know this happened. It adds its delta to dragAccumulator unconditionally, and once a layout exists it computes the position from initialOffset plus that accumulator. After a failed start, both values are whatever the previous drag left behind. The movement is applied with full confidence to a base that has nothing to do with the cursor being dragged.

Some numbers make it concrete. Say an earlier drag started at (10, 20) and ended with an accumulator of (8, 2). The cursor handle now corresponds to (100, 20), and a new drag begins with no layout. A layout is there by the time the first delta of (5, 0) arrives. Under the present lines the accumulator becomes (13, 2) and the position is (23, 22), far from the handle. What I want is an accumulator of (5, 0), a start of (100, 20) and a position of (105, 20).

The second case is a delta that also arrives before the layout. With the same leftovers, deltas of (5, 0) without a layout and then (3, 2) with one currently give an accumulator of (16, 4) and a position of (26, 24). The pointer has really moved by (8, 2) since the drag began, so the right answer is (108, 22). Movement made while waiting must therefore survive, which is why the late start must not reset the accumulator.

The simplest alternative is to ignore every delta of a drag whose start was not recorded. That removes the jump, but the user is then holding a handle that does nothing until they let go and try again. The handle's position can be read whenever a layout exists, so nothing forces the start to be settled in onSegment. Deferring it costs little more than ignoring it and gives a working drag.

So onSegment resets the accumulator first, whatever the layout situation, and marks the start as pending. If a layout is present it records the start on the spot, which clears the mark. Otherwise the mark stays, and onBuffer, after its own check that a layout exists, records the start before computing the position. The recording steps are needed in two places, so they go into one private method that takes the layout. The only step it leaves out is the accumulator reset, which belongs to the beginning of the drag and not to the moment the start becomes known.

For the mark itself I considered inferring it from handleType being null, since an unrecorded start leaves no active handle. That would also catch an onBuffer that arrives with no onSegment before it, or after the drag has ended, and would change what those do. A boolean that only onSegment raises is narrower: in every other situation it is false and onBuffer takes the same path as now. It can live in the callback, because it describes the sequence of events this object receives. That relies on one instance serving a whole drag, which is probably so but worth checking where the callback is created. If a fresh instance did take over, its flag would be false and it would behave as the present code does.

Ending a drag has to drop the mark as well. onStart and onFinish already do the same two things, setting handleType and offsetState to null, and a third shared step is a good reason to put them in one private method. Without it, a drag that ended while still waiting could be revived by a stray delta, which would make the handle active again with nothing left to clear it. onCancel does nothing today and I leave it that way, since a recorded drag isn't ended there either.

For a drag that starts with a layout, the values written are the same as before: the same initialOffset, the same offsetState, a zero accumulator, SelectionAnchor.Cursor and the updateHandles(false) call. Two things shift in order. The accumulator is zeroed before the start is computed instead of after, and the handle position is read only once a layout is known, where it used to be read even if the result went unused. I expect that read to have no side effects, but currentPosition should be checked for it.

On a late start, offsetState is set to the start and then at once to the dragged position in the same onBuffer call, so the intermediate value should be harmless. The handle also becomes active at that point and not at the initial touch, which a caller could notice. It is the earliest moment there is a position to show. If the layout turns up but no further delta follows, the start simply stays pending until the drag ends.

The comments need care too. The header says all state lives in the view model, which stops being entirely true, so it should name the pending flag as the exception and describe the deferred start. The rule that onSegment comes before onBuffer still holds. The note about accumulating without a layout should also say why that now matters.

A test should pin down both numeric cases above, checking initialOffset, dragAccumulator and offsetState, with handleType set to Cursor only after the layout exists. It should also cover a third delta after the late start, to show the start is recorded once and not on every event. Finally, it should finish a drag that is still pending and confirm that a later delta does not make the handle active, and run an ordinary drag to confirm its positions are unchanged.

@@ -2,8 +2,10 @@
  * Turns drag events into cursor moves in a SelectionViewModel. onSegment records the drag start
  * from the cursor handle's position and marks the cursor handle as active. Each onBuffer adds the
  * drag delta and moves a collapsed selection to the text offset under the new point. onStart and
- * onFinish clear the active handle and offset. All state lives in the view model, so onSegment
- * must run before onBuffer for the start offset and accumulator to be current.
+ * onFinish clear the active handle and offset. When onSegment finds no layout, the start stays
+ * pending and the first onBuffer with a layout records it. Apart from that pending flag, all state
+ * lives in the view model, so onSegment must run before onBuffer for the start offset and
+ * accumulator to be current.
  */
 package unnamed;
 
@@ -14,45 +16,39 @@
 public final class SelectionDragCallback implements PlaybackListener {
     public final SelectionViewModel host;
 
+    // True while a drag has begun but its start could not be recorded for want of a layout.
+    private boolean startPending;
+
     public SelectionDragCallback(SelectionViewModel host) {
         this.host = host;
     }
 
     @Override // unnamed.PlaybackListener
     public final void onStart() {
-        SelectionViewModel selectionViewModel = this.host;
-        selectionViewModel.handleType.setValue(null);
-        selectionViewModel.offsetState.setValue(null);
+        endDrag();
     }
 
     @Override // unnamed.PlaybackListener
     public final void onSegment(long offset, SegmentResolver callback) {
         SelectionViewModel selectionViewModel = this.host;
-        // Position of the cursor handle packed into a long, which offsetForPosition then converts
-        // against the current layout.
-        long packed = SelectionHandles.selectionHandleInfo(selectionViewModel.currentPosition(true));
+        // Resetting the accumulator makes later positions relative to this drag's start, even if
+        // that start is only recorded later.
+        selectionViewModel.dragAccumulator = 0L;
+        this.startPending = true;
         ScreenState editTextDelegate = selectionViewModel.screenState;
-        // Without a screen state or a layout, the drag start is not recorded and no handle becomes
-        // active.
+        // Without a screen state or a layout, the drag start stays pending and no handle becomes
+        // active until onBuffer finds a layout.
         if (editTextDelegate != null) {
             TextLayoutResult textLayoutResult = editTextDelegate.getLocation();
             if (textLayoutResult != null) {
-                TextLayoutResult textLayoutResult2 = textLayoutResult;
-                selectionViewModel.initialOffset = TextLayoutResultOps.offsetForPosition(textLayoutResult2, packed);
-                selectionViewModel.offsetState.setValue(ValueBoxes.boxOffset(selectionViewModel.initialOffset));
-                // Resetting the accumulator makes later positions relative to this start.
-                selectionViewModel.dragAccumulator = 0L;
-                selectionViewModel.handleType.setValue(SelectionAnchor.Cursor);
-                selectionViewModel.updateHandles(false);
+                recordStart(textLayoutResult);
             }
         }
     }
 
     @Override // unnamed.PlaybackListener
     public final void onFinish() {
-        SelectionViewModel selectionViewModel = this.host;
-        selectionViewModel.handleType.setValue(null);
-        selectionViewModel.offsetState.setValue(null);
+        endDrag();
     }
 
     @Override // unnamed.PlaybackListener
@@ -62,8 +58,9 @@
     @Override // unnamed.PlaybackListener
     public final void onBuffer(long delta) {
         SelectionViewModel selectionViewModel = this.host;
-        // The delta is accumulated even when no layout is available below. For example, start (10,
-        // 20) with deltas (5, 0) and (3, 2) gives accumulator (8, 2) and position (18, 22).
+        // The delta is accumulated even when no layout is available below, so a start recorded late
+        // still gets the movement made before it. For example, start (10, 20) with deltas (5, 0)
+        // and (3, 2) gives accumulator (8, 2) and position (18, 22).
         selectionViewModel.dragAccumulator = LongWrapper.addOffsets(selectionViewModel.dragAccumulator, delta);
         ScreenState screenState = selectionViewModel.screenState;
         if (screenState != null) {
@@ -72,6 +69,10 @@
                 return;
             }
             TextLayoutResult textLayoutResult = location;
+            // The drag began without a layout, so its start is recorded now that there is one.
+            if (this.startPending) {
+                recordStart(textLayoutResult);
+            }
             Offset position = ValueBoxes.boxOffset(Offsets.plus(selectionViewModel.initialOffset, selectionViewModel.dragAccumulator));
             selectionViewModel.offsetState.setValue(position);
             TextMapper textMapper = selectionViewModel.textMapper;
@@ -102,4 +103,26 @@
     @Override // unnamed.PlaybackListener
     public final void onCancel() {
     }
+
+    // Records the drag start from the cursor handle and marks that handle as active. The accumulator
+    // is left alone, so a late start keeps the movement made while there was no layout.
+    private void recordStart(TextLayoutResult layout) {
+        SelectionViewModel selectionViewModel = this.host;
+        // Position of the cursor handle packed into a long, which offsetForPosition then converts
+        // against the given layout.
+        long packed = SelectionHandles.selectionHandleInfo(selectionViewModel.currentPosition(true));
+        selectionViewModel.initialOffset = TextLayoutResultOps.offsetForPosition(layout, packed);
+        selectionViewModel.offsetState.setValue(ValueBoxes.boxOffset(selectionViewModel.initialOffset));
+        selectionViewModel.handleType.setValue(SelectionAnchor.Cursor);
+        selectionViewModel.updateHandles(false);
+        this.startPending = false;
+    }
+
+    // Clears the active handle and offset, and drops a start that is still pending.
+    private void endDrag() {
+        SelectionViewModel selectionViewModel = this.host;
+        this.startPending = false;
+        selectionViewModel.handleType.setValue(null);
+        selectionViewModel.offsetState.setValue(null);
+    }
 }
